Baseline coverage always drops compiler-generated (synthetic) methods, and the code says this is only "at the moment". Projects that want lambda bodies, bridge methods and other synthetic code in their baseline cannot get it. Callers need a way to ask for synthetic methods to be baselined like any other method. The default must stay exactly as it is today.

Right now `dumpClassSymbol` makes two passes over a class's methods. The first pass fills `dumpMethods`. A synthetic method gets a null slot before `isFiltered` is ever consulted, and the comment there admits this is a stopgap. The second pass walks the non-null slots, checks `isSynthetic()` again and skips on it, then assigns method ids and builds `SnapshotMethod` entries. Nothing lets a caller change the first decision. Any attempt to do so would also be undone by the second check. It would also break the rule that `numMethod` equals the number of methods actually added, because `numMethod` is already passed to `SnapshotClass`.

I want an opt-in switch on the writer, off by default. The constructor is package-private and `BaselineDumper` calls it with three arguments. A fourth parameter would force that caller to change. A setter keeps the existing call compiling and behaving the same, and lets the dumper opt in later. I will declare the field and the setter together just after the constructor, so the option sits in one place. When the switch is on, a synthetic method does not get a null slot. It goes on to `isFiltered`, so the abstract-modifier check and the class/method-name filter still apply to it, exactly as for ordinary methods. I am not adding a separate filter for synthetic names. The existing `ClassMethodMatcher` already lets users exclude them by name.

The second `isSynthetic()` check has to go. With the default setting it is redundant, since every non-null slot is already non-synthetic. With the option on, it would silently drop methods that were counted into `numMethod`. After removing it, the non-null slots are the single source of truth for what gets written. The "Slots line up with methods" comment also needs rewording, because a null now marks a synthetic method only when it was skipped.

Take a class with one ordinary method `foo` and one synthetic bridge method, with a filter that matches everything. Under the current lines, `numMethod` is 1, the class gets one `SnapshotMethod` with method id 1, and the bridge is absent. Under the new lines with the default left off, the result is identical. With the option turned on, `numMethod` is 2, both methods are written with consecutive ids 1 and 2, and `totalMethod` grows by 2. A class whose only methods are synthetic is still left out by default. With the option on it is now written with a non-zero method count.

Line data for synthetic methods relies on `ClassReader` keeping each `getLines` entry below `getNumLine`, as it probably does for every method. The existing assert will catch it if not. A test should pin down three things. First, the default still excludes synthetic methods. Second, enabling the option includes them with matching `numMethod` and consecutive ids. Third, an enabled synthetic method that is abstract or rejected by the filter is still excluded.

@@ -64,6 +64,18 @@
 		this.log = log;
 		classes = new ArrayList();
 	}
+
+	// if true, synthetic methods are baselined like any other method
+	private boolean includeSynthetic = false;
+
+	/**
+	 * Choose whether synthetic methods are recorded. The default is <code>false</code>.
+	 * Synthetic methods that are included still go through the abstract check and the filter.
+	 * @param includeSynthetic if <code>true</code>, synthetic methods are recorded as well
+	 */
+	void setIncludeSynthetic(boolean includeSynthetic) {
+		this.includeSynthetic = includeSynthetic;
+	}
 	
 	/**
 	 * Read a class and record its methods that pass the filter
@@ -92,13 +104,14 @@
 		// A class with no methods, or with none surviving the filter, is never added to the
 		// output.
 		if (methods.length > 0) {
-			// Slots line up with methods. A null marks a synthetic, abstract or filtered method.
+			// Slots line up with methods. A null marks a skipped synthetic, an abstract or a
+			// filtered method.
 			ClassReader.MethodInfo[] dumpMethods = new ClassReader.MethodInfo[methods.length];
 			for (int i=0; i<methods.length; i++) {
 				ClassReader.MethodInfo method = methods[i];
 				
-				// always skip synthetic methods at the moment
-				if (method.isSynthetic()) {
+				// skip synthetic methods unless they were asked for
+				if (method.isSynthetic() && !includeSynthetic) {
 					dumpMethods[i] = null;
 					continue;
 				}
@@ -135,7 +148,6 @@
 				for (int i=0; i<dumpMethods.length; i++) {
 					if (dumpMethods[i] != null) {
 						ClassReader.MethodInfo method = dumpMethods[i];
-						if (method.isSynthetic()) continue;
 						// Ids are taken only for methods actually written, so they stay
 						// consecutive across classes. Coverage status is 1 with line data and 2
 						// without.
